The alert subscription tests leave ordinary cases unchecked. The only edit they make is to a line whose subscriber has vanished from the server, and even there only the server side is checked afterwards, so the local mirror could keep a dead subscription id unnoticed. Nothing covers an edit while the subscriber still exists, several lines sent in one request, or the removal of the only subscribed line.

Please cover these cases, checking the server and the mirror each time, and check the mirror after the vanished-subscriber edit too. Every existing check must stay.

These tests work against two stores that have to agree: the subscriptions the local server holds for a subscriber, and the rows in the SDK's traffic database. A later edit or removal needs both a local uid and a server id, so a mirror row with the wrong server id is a real fault, even when the server's own list looks right.

The weakest spot is the end of the test for a subscriber that is gone. It reads the subscriber id again and asserts that this subscriber holds exactly `line:OST:T1`. It never looks at the mirror after the edit. Yet the test deliberately creates a mismatch by calling `deleteSubscriber`, so whether the mirror recovers from it is half of the question.

An example shows the gap. Suppose T1's first subscription has the server id "17", the subscriber is deleted, and the edit creates a subscription with the id "42", but the mirror row still says "17". The present assertion compares `listOf("line:OST:T1")` with the line ids on the server, finds them equal, and passes. With the mirror check, "42" is compared with "17" and the test fails, which is the right result because the row points at nothing.

The second gap is the plain edit. The present edit case only runs after the subscriber has been deleted. A use case that created a new subscriber on every edit would satisfy that test, although it would leave the old subscriber's other lines behind. The counterpart is an edit of T1 while the server still knows the subscriber and also holds M1 for it.

For that case I assert that the stored subscriber id does not change, that the subscriber still holds two subscriptions, that M1 keeps the server id it had before, and that both lines match their mirror rows. I do not require T1 to keep its own server id. An edit may reasonably replace the subscription, and these tests give no reason to forbid it. What matters is that the mirror follows whichever id the server ends up with.

Duplicates are the other failure to catch there. If an edit added a second T1 subscription instead of replacing the first, the server would hold T1, M1 and T1. The size check expects 2 and would see 3. The lookup by line also uses `single`, so it refuses two matches where `first` would silently take one of them.

The third gap is several lines in one request. `SubscriptionsParams` takes a list of pairs, but the calls here pass one line at a time. The new case sends T1 and M1 together and expects one subscriber to hold both. It repeats the slot check from "00:00" to "23:59" and the "device-token" address check for each subscription, because a fault that affects only the second element would escape a check of the first one alone.

I leave the order open in that case. For two separate adds, the existing assertion that T1 comes before M1 follows from the sequence of the calls, and it stays. For one request, I would be inventing a guarantee. A count of two, together with one match for each line id, pins down the content without fixing the order.

The fourth gap is removing the only line. The present removal leaves M1 behind, so the subscriber never becomes empty. Once it is empty, the server might keep a subscriber with no subscriptions or might drop it. I accept both by treating a missing body as an empty list, and I assert that no subscription is left and that the mirror row is gone. A use case that skipped the removal of a last subscription would fail here.

These cases need the same few reads again and again: the subscriber id from the prefs, the subscriptions from the server, and the mirror row by coverage and line id. The present tests spell each of these out in full, including the `journey:key:subscriberId` key. Copying them into three more tests would make the assertions hard to pick out, so I put them in small private helpers and let the existing tests use them as well. The token setup gets a helper for the same reason, and it keeps the order in which the token is given before `TrafficSdk` is used.

I considered extending `subscribeTwoLines` instead, since it already has a subscriber with two lines. That would make each step depend on the previous one, and an early failure would hide the later cases. Separate tests name the broken behaviour directly. I do leave the existing flow whole, because its sequence of adds followed by a removal is itself worth keeping.

The API helper is a getter and not an initialised property. It then builds the module each time it is used, as the present lines do, so it always runs after the class setup. The helpers that read the server, the prefs and the mirror are suspend functions, because all of these reads happen inside the coroutine today and some of them are probably suspend calls themselves.

Two existing checks become slightly different in form, and neither becomes weaker. The subscription id used for the gone-subscriber edit is now found with `single`, so a duplicate T1 fails at once. The comparison after the M1 add reads the stored id through a helper that ends in `!!`, so a missing id fails with an exception where it used to fail as an unequal comparison.

One assumption remains to be checked by running the class. Each case expects to start without a stored subscriber or mirror rows, and that probably holds because Robolectric creates a fresh application for every test. The use case's behaviour in the new cases is also only inferred from the contract these tests describe. If the mirror check after the gone-subscriber edit fails, I would take that as a fault in the use case, not as a reason to relax the assertion.

@@ -38,8 +38,9 @@
 /**
  * Alert subscriptions, from the app's start (QualanixApp initializes TrafficSdk, the push service
  * hands it the token): a line is subscribed all day, every day; the next line goes to the same
- * subscriber; removing one cancels it there and in the mirror. The use case runs on the IO
- * dispatcher, as DragCallback runs it.
+ * subscriber, and so do lines sent together; editing one keeps the subscriber as long as the server
+ * has it; removing one, even the only one, cancels it there and in the mirror. The use case runs on
+ * the IO dispatcher, as DragCallback runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertSubscriptionTest {
@@ -71,34 +72,98 @@
     private fun line(id: String, code: String) = LineDomain(code, "F59C00", CommercialModeDomain("commercial_mode:Tramway", "Tramway"),
         id, code, NetworkDomain("network:OST", "Ostvale Transit", emptyList()), "physical_mode:Tramway", "FFFFFF")
 
+    // Built on each use, so that it always comes after start() has published the address.
+    private val api get() = SubscriberApiModule(AppConfig.TEST).api
+
+    private fun sdkWithToken(): TrafficSdk {
+        Robolectric.setupService(QualanixFirebaseMessagingService::class.java).onNewToken("device-token")
+        return TrafficSdk.getInstance()
+    }
+
+    private suspend fun subscriberId(sdk: TrafficSdk) = SecurePrefs.getString(sdk.prefs, "journey:key:subscriberId")!!
+
+    private suspend fun heldBy(subscriber: String) = api.getSubscriber(subscriber).body()!!.subscriptions
+
+    /** The server's id of the line's subscription. Fails unless the subscriber holds the line exactly once. */
+    private suspend fun subscriptionId(subscriber: String, lineId: String) =
+        heldBy(subscriber).single { it.ptObjects.first().id == lineId }.id!!
+
+    private suspend fun mirrorRow(sdk: TrafficSdk, lineId: String) =
+        sdk.database.getTrafficDao().findBySubscriptionId(sdk.configuration.coverage, lineId)
+
+    /** The line's mirror row must name the subscription that the server holds for it. */
+    private suspend fun assertMirrored(sdk: TrafficSdk, subscriber: String, lineId: String) {
+        assertEquals(subscriptionId(subscriber, lineId), mirrorRow(sdk, lineId)?.alertSubscription?.subscriptionId)
+    }
+
     @Test
     fun linesAreSubscribedAllDayUnderOneSubscriber() {
         // The token is given before TrafficSdk is used, so the subscriptions created below carry
         // it. The address assert checks this.
-        Robolectric.setupService(QualanixFirebaseMessagingService::class.java).onNewToken("device-token")
-        val sdk = TrafficSdk.getInstance()
+        val sdk = sdkWithToken()
         // runBlocking keeps the test waiting until the suspend calls finish, while Dispatchers.IO
         // keeps them off the main thread.
         runBlocking(Dispatchers.IO) { subscribeTwoLines(sdk) }
     }
 
     @Test
+    fun linesAddedInOneRequestShareOneSubscriber() {
+        val sdk = sdkWithToken()
+        val lines = SubscriptionsParams(listOf(line("line:OST:T1", "T1") to emptyList(), line("line:OST:M1", "M1") to emptyList()))
+        runBlocking(Dispatchers.IO) {
+            val added = SubscriptionUseCase(SubscriptionRepository(), TrafficCoverageRepository(), 0).handleRequest(lines) as Outcome<*>
+            assertEquals(true, added.success)
+            val subscriber = subscriberId(sdk)
+            // Lines sent together may be held in any order, but each one exactly once.
+            val held = heldBy(subscriber)
+            assertEquals(2, held.size)
+            for (subscription in held) {
+                assertEquals("00:00" to "23:59", subscription.timeRanges.single().timeSlots.single().let { it.begin to it.end })
+                assertEquals("device-token", subscription.address)
+            }
+            assertMirrored(sdk, subscriber, "line:OST:T1")
+            assertMirrored(sdk, subscriber, "line:OST:M1")
+        }
+    }
+
+    @Test
+    fun anEditedLineStaysWithTheSubscriberThatHoldsIt() {
+        val sdk = sdkWithToken()
+        val tram = line("line:OST:T1", "T1")
+        runBlocking(Dispatchers.IO) {
+            SubscriptionUseCase(SubscriptionRepository(), TrafficCoverageRepository(), 0)
+                .handleRequest(SubscriptionsParams(listOf(tram to emptyList(), line("line:OST:M1", "M1") to emptyList())))
+            val subscriber = subscriberId(sdk)
+            val untouched = subscriptionId(subscriber, "line:OST:M1")
+            val uid = mirrorRow(sdk, "line:OST:T1")!!.alertSubscription.uid!!
+
+            val edited = SubscriptionUseCase(SubscriptionRepository(), TrafficCoverageRepository(), 2)
+                .handleRequest(SubscriptionParams(uid, subscriptionId(subscriber, "line:OST:T1"), emptyList(), tram)) as Outcome<*>
+            assertNull(edited.failure)
+            // The server still knows the subscriber, so the edit must not create another one.
+            assertEquals(subscriber, subscriberId(sdk))
+            assertEquals(2, heldBy(subscriber).size)
+            assertEquals(untouched, subscriptionId(subscriber, "line:OST:M1"))
+            assertMirrored(sdk, subscriber, "line:OST:T1")
+            assertMirrored(sdk, subscriber, "line:OST:M1")
+        }
+    }
+
+    @Test
     fun aLineIsSubscribedAgainWhenItsSubscriberIsGoneFromTheServer() {
-        Robolectric.setupService(QualanixFirebaseMessagingService::class.java).onNewToken("device-token")
-        val sdk = TrafficSdk.getInstance()
-        val api = SubscriberApiModule(AppConfig.TEST).api
+        val sdk = sdkWithToken()
         val tram = line("line:OST:T1", "T1")
         runBlocking(Dispatchers.IO) {
             // T1 is added with an empty period list. This creates the subscriber whose id is read
             // next.
             SubscriptionUseCase(SubscriptionRepository(), TrafficCoverageRepository(), 0).handleRequest(SubscriptionsParams(listOf(tram to emptyList())))
-            val gone = SecurePrefs.getString(sdk.prefs, "journey:key:subscriberId")!!
+            val gone = subscriberId(sdk)
             // The server-side id of T1's subscription, found through its first pt object. The edit
             // below is addressed with it.
-            val subscription = api.getSubscriber(gone).body()!!.subscriptions.first { it.ptObjects.first().id == "line:OST:T1" }.id!!
+            val subscription = subscriptionId(gone, "line:OST:T1")
             // The mirror row supplies the local uid that the edit params carry alongside the
             // server id.
-            val row = sdk.database.getTrafficDao().findBySubscriptionId(sdk.configuration.coverage, "line:OST:T1")!!
+            val row = mirrorRow(sdk, "line:OST:T1")!!
             // Deleting the whole subscriber leaves the prefs and the mirror row pointing at an id
             // the server no longer knows. That mismatch is the case under test.
             api.deleteSubscriber(gone)
@@ -111,8 +176,27 @@
             assertNull(edited.failure)
             // The id is read again because the edit may store a new subscriber id. The assert
             // checks that this subscriber holds T1 and nothing else.
-            val subscriber = SecurePrefs.getString(sdk.prefs, "journey:key:subscriberId")!!
-            assertEquals(listOf("line:OST:T1"), api.getSubscriber(subscriber).body()!!.subscriptions.map { it.ptObjects.first().id })
+            val subscriber = subscriberId(sdk)
+            assertEquals(listOf("line:OST:T1"), heldBy(subscriber).map { it.ptObjects.first().id })
+            // The mirror must follow to the new subscription, or the next edit or removal would be
+            // addressed with the dead id.
+            assertMirrored(sdk, subscriber, "line:OST:T1")
+        }
+    }
+
+    @Test
+    fun removingTheOnlyLineLeavesNothingSubscribed() {
+        val sdk = sdkWithToken()
+        runBlocking(Dispatchers.IO) {
+            SubscriptionUseCase(SubscriptionRepository(), TrafficCoverageRepository(), 0)
+                .handleRequest(SubscriptionsParams(listOf(line("line:OST:T1", "T1") to emptyList())))
+            val subscriber = subscriberId(sdk)
+            val uid = mirrorRow(sdk, "line:OST:T1")!!.alertSubscription.uid!!
+            SubscriptionUseCase(SubscriptionRepository(), TrafficCoverageRepository(), 1)
+                .handleRequest(SubscriptionIdParams(uid, subscriptionId(subscriber, "line:OST:T1")))
+            // The subscriber may be left empty or be gone altogether; either way it holds no line.
+            assertEquals(0, api.getSubscriber(subscriber).body()?.subscriptions.orEmpty().size)
+            assertNull(mirrorRow(sdk, "line:OST:T1"))
         }
     }
 
@@ -123,13 +207,13 @@
         @Suppress("UNCHECKED_CAST")
         val added = addLines.handleRequest(SubscriptionsParams(listOf(line("line:OST:T1", "T1") to emptyList()))) as Outcome<Boolean>
         assertEquals(true, added.success)
-        val subscriber = SecurePrefs.getString(sdk.prefs, "journey:key:subscriberId")!!
+        val subscriber = subscriberId(sdk)
         addLines.handleRequest(SubscriptionsParams(listOf(line("line:OST:M1", "M1") to emptyList())))
         // The id is unchanged after the M1 add, which shows M1 joined the existing subscriber
         // rather than creating a new one.
-        assertEquals(subscriber, SecurePrefs.getString(sdk.prefs, "journey:key:subscriberId"))
-
-        val held = SubscriberApiModule(AppConfig.TEST).api.getSubscriber(subscriber).body()!!.subscriptions
+        assertEquals(subscriber, subscriberId(sdk))
+
+        val held = heldBy(subscriber)
         // The server lists the subscriptions in the order of the adds, T1 first and M1 second.
         assertEquals(listOf("line:OST:T1", "line:OST:M1"), held.map { it.ptObjects.first().id })
         // A line added with no periods gets exactly one time range holding one slot, 00:00 to
@@ -139,7 +223,7 @@
         assertEquals("device-token", held.first().address)
         // The mirror is looked up by coverage and line id. The subscription id it stores must
         // equal the server's id for T1.
-        val mirrored = sdk.database.getTrafficDao().findBySubscriptionId(sdk.configuration.coverage, "line:OST:T1")
+        val mirrored = mirrorRow(sdk, "line:OST:T1")
         assertEquals(held.first().id, mirrored?.alertSubscription?.subscriptionId)
 
         // Removing the first line cancels it on the server and drops its mirror row.
@@ -147,9 +231,9 @@
         // The removal carries both the mirror's local uid and the server id. The two asserts after
         // it check both sides: the server subscription and the mirror row.
         removeLine.handleRequest(SubscriptionIdParams(mirrored!!.alertSubscription.uid!!, held.first().id!!))
-        val left = SubscriberApiModule(AppConfig.TEST).api.getSubscriber(subscriber).body()!!.subscriptions
+        val left = heldBy(subscriber)
         assertEquals(listOf("line:OST:M1"), left.map { it.ptObjects.first().id })
         // A null row shows the mirror entry was deleted outright, not just unlinked.
-        assertNull(sdk.database.getTrafficDao().findBySubscriptionId(sdk.configuration.coverage, "line:OST:T1"))
+        assertNull(mirrorRow(sdk, "line:OST:T1"))
     }
 }
